The cinema list request is harder to follow than the small amount of work it does. The view-event report grows three comma-separated strings in lockstep, repeating the separator handling for each, with the mark swap spelled out in the middle of the loop. Page conversion also carries the stid storage inline, and the optional filters sit in nested conditions at the end of the URL building. Please simplify this so that each concern can be read and changed on its own. The request URL, the stored stid and the reported event values must stay exactly as they are today.

The heaviest part is mgeItemsView. It keeps three StringBuilder objects, one each for positions, types and ids, and walks the list once. On every pass it works out the type from the mark, appends a comma to all three builders when i is not 0, and then appends one value to each. The result is correct, but the separator rule is written three times and the builders have to be kept in step by hand.

The real cost shows when someone wants to report a fourth value. They need a new builder, a new separator append inside the i != 0 branch, a new value append and a new lab entry. Forgetting the separator gives a string such as "59" where "5,9" is meant, and nothing in the code would complain. That is the weakness I want to remove.

TextUtils is already used in this class for the empty check on filter values, and its join method does exactly what the three builders do by hand: it puts a separator between elements and none at either end. So the loop can collect values into three lists, and the joining happens once per lab entry. The separator branch and the comment that explains it then have no reason to exist.

I considered keeping the builders and adding a small helper that appends a comma when the builder is not empty. It would shorten the loop, but it would still be a handwritten join, with the rule resting on the builder's state. I also considered one helper that takes a list and some way to pick a field, but that needs either an interface with three anonymous classes or lambdas, and I do not know that the language level here allows lambdas. Three plain lists are easier to read than either.

The element type of the lists needs a moment's care. StringBuilder.append accepts whatever cinemaId is declared as, and I would rather not depend on that declaration. A List<Object> takes a boxed number or a string equally well, and join writes each element through its string form, which matches what append produces for integral numbers and strings. The boxing costs a few small objects per cinema on a single page, which I consider irrelevant next to parsing the response.

The mark swap is a rule of the report and has nothing to do with building strings. Today it is a seven-line if chain assigning a local variable, in the middle of the loop. As a function from mark to reported type it becomes a three-way switch: 1 gives 3, 3 gives 1, and anything else comes back unchanged. With a name of its own the loop says what it collects, and the odd swap has one place for its explanation.

Taking two cinemas with ids 5 and 9 and marks 1 and 2, the present loop leaves "1,2" in indexBuilder, "3,2" in typeBuilder and "5,9" in idBuilder. Under the new code the lists hold 1 and 2, then 3 and 2, then 5 and 9, and joining them with a comma gives the same three strings. With three cinemas marked 3, 1 and 0, both versions report the type as "1,3,0", because only 1 and 3 are swapped and 0 passes through.

The edges need to hold too. For an empty list the present loop never runs, so all three builders yield empty strings and an event is still logged. Joining an empty list also gives an empty string, so that event keeps its shape. A null list returns early today without logging; I keep that by guarding the logView call, so building the values only ever sees a real list.

I also want to separate building the lab map from sending it. Once that is done, mgeItemsView is only the null check and the call to MovieStatistics.logView, and the map can be built from the list alone, with no context or instance state. The call to bid() has to stay in the instance method: CinemaListByMovieRequest extends this class and overrides bid(), so its pages must go on reporting under its own identifier.

The convert method has a milder form of the same problem. Between parsing the page and reporting it sits a block that checks for "stid", reads it as a string and writes it to preferences under CINEMA_TAG. Moving that into its own method leaves convert reading as parse, store, report, return. The order matters and I keep it: super.convert first, then getAsJsonObject and the preference write, then the event. The note that an absent stid leaves the earlier value in place moves along with the code it describes.

The URL building ends with a null check around a loop around an empty check. Pulled out with an early return for a null map, the filter handling loses a level of nesting, and getFullUrl becomes the fixed parameters followed by one call. If the map holds a key "day" with value "3" and a key "hall" with an empty value, both versions append only day=3. Filters still come after userid, in the map's own iteration order, and a null map adds nothing.

All the new methods are private. CinemaListByMovieRequest has a private getFullUrl of its own and overrides getHttpUriRequest, so it may well repeat some of this filter handling, but whether the two could share it still has to be checked against that class. Widening access now would create a contract for a subclass on a guess. Private methods also cannot collide with anything the subclass declares, and MainCinemaListFragment only constructs the request, so it is unaffected.

On the test side, what deserves pinning is the event content and the URL. One case with marks 1, 2 and 3 should expect type "3,2,1" and index "1,2,3", an empty list should expect three empty strings, and a null list should expect no event at all. For the URL, a map mixing filled, empty and null values should yield only the filled ones after the fixed parameters. For stid, a page without it should leave an already stored value untouched. TextUtils is a platform class, so such tests probably need an environment that supplies a working implementation.

The only new dependency is ArrayList from the standard library. The keys "index", "type" and "cinema_id" stay as they are, since whatever consumes the events probably relies on them, and so does the CINEMA_TAG key in preferences. Nothing a caller can notice should differ; the gain is that the separator rule, the mark swap, the stid storage and the filter handling can each be read and changed without touching the others.

@@ -20,6 +20,7 @@
 import com.meituan.movie.model.datarequest.community.PageRequestBase;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,70 +96,87 @@
                 .appendQueryParameter("offset", String.valueOf(start))
                 .appendQueryParameter("limit", String.valueOf(limit))
                 .appendQueryParameter("userid", String.valueOf(accountProvider.getUserId()));
-        if (optionParamsMap != null) {
-            for (Map.Entry<String, String> entry : optionParamsMap.entrySet()) {
-                if (!TextUtils.isEmpty(entry.getValue())) {
-                    builder.appendQueryParameter(entry.getKey(), entry.getValue());
-                }
+        appendOptionParams(builder);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the optional filters in the map's own order, leaving out those without a value.
+     */
+    private void appendOptionParams(Uri.Builder builder) {
+        if (optionParamsMap == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : optionParamsMap.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
             }
         }
-        return builder.toString();
     }
 
     @Override
     public List<MovieCinema> convert(JsonElement jsonElement) throws IOException {
         List<MovieCinema> list = super.convert(jsonElement);
-        JsonObject jsonObject = jsonElement.getAsJsonObject();
-        // "stid" is optional, so when it is absent the value stored earlier stays in place.
-        if (jsonObject.has("stid")) {
-            preferences.edit()
-                    .putString(CINEMA_TAG, jsonObject.get("stid").getAsString())
-                    .apply();
-        }
+        storeStid(jsonElement.getAsJsonObject());
         // Runs on every converted page, so each page fetched logs its own view event.
         mgeItemsView(list);
         return list;
     }
 
     /**
-     * Builds three parallel comma-separated strings with 1-based positions. For example, cinemas
-     * with ids 5 and 9 and marks 1 and 2 give index "1,2", type "3,2" and cinema_id "5,9". An
-     * empty list logs three empty strings, and a null list logs nothing.
+     * "stid" is optional, so when it is absent the value stored earlier stays in place.
+     */
+    private void storeStid(JsonObject jsonObject) {
+        if (jsonObject.has("stid")) {
+            preferences.edit()
+                    .putString(CINEMA_TAG, jsonObject.get("stid").getAsString())
+                    .apply();
+        }
+    }
+
+    /**
+     * Logs one view event for the page. An empty list logs three empty strings, and a null list
+     * logs nothing.
      */
     private void mgeItemsView(List<MovieCinema> list) {
-        if (list == null) {
-            return;
+        if (list != null) {
+            MovieStatistics.logView(context, bid(), buildViewLab(list), null);
         }
-        StringBuilder indexBuilder = new StringBuilder();
-        StringBuilder typeBuilder = new StringBuilder();
-        StringBuilder idBuilder = new StringBuilder();
+    }
+
+    /**
+     * Builds three parallel comma-separated strings with 1-based positions. For example, cinemas
+     * with ids 5 and 9 and marks 1 and 2 give index "1,2", type "3,2" and cinema_id "5,9".
+     */
+    private static Map<String, Object> buildViewLab(List<MovieCinema> list) {
+        List<Object> indexes = new ArrayList<>();
+        List<Object> types = new ArrayList<>();
+        List<Object> ids = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             MovieCinema cinema = list.get(i);
-            // marks 1 and 3 are reported swapped
-            int type;
-            if (cinema.mark == 1) {
-                type = 3;
-            } else if (cinema.mark == 3) {
-                type = 1;
-            } else {
-                type = cinema.mark;
-            }
-            // Puts a separator before every entry except the first, so no string has a leading or
-            // trailing comma.
-            if (i != 0) {
-                idBuilder.append(',');
-                typeBuilder.append(',');
-                indexBuilder.append(',');
-            }
-            idBuilder.append(cinema.cinemaId);
-            typeBuilder.append(type);
-            indexBuilder.append(i + 1);
+            indexes.add(i + 1);
+            types.add(reportedType(cinema.mark));
+            ids.add(cinema.cinemaId);
         }
         Map<String, Object> lab = new HashMap<>();
-        lab.put("index", indexBuilder.toString());
-        lab.put("type", typeBuilder.toString());
-        lab.put("cinema_id", idBuilder.toString());
-        MovieStatistics.logView(context, bid(), lab, null);
+        lab.put("index", TextUtils.join(",", indexes));
+        lab.put("type", TextUtils.join(",", types));
+        lab.put("cinema_id", TextUtils.join(",", ids));
+        return lab;
+    }
+
+    /**
+     * Marks 1 and 3 are reported swapped, and every other mark is reported as it is.
+     */
+    private static int reportedType(int mark) {
+        switch (mark) {
+            case 1:
+                return 3;
+            case 3:
+                return 1;
+            default:
+                return mark;
+        }
     }
 
     public String bid() {
